BuildingType.fromFileName misreads file names that mix a building name with an infrastructure word. Its comment says only houses and infrastructure are guessed and work buildings give null, but "farm_path" comes back as ROAD and "mine_gate" as GATE_BASIC. A house name fares worse: "worker_house_corner" becomes WALL_CORNER because the house check runs last. These wrong guesses probably stop the content-based detection from ever running. House names should win over infrastructure fragments. Names that clearly name a work building should give null. Plain wall, gate and road names should keep today's results.

fromFileName lowercases the name with Locale.ROOT and then runs a chain of substring checks. The gate fragments come first, then corner, straight and basic walls, then "road" or "path". Only after all of those does it look for "villager_house" and "worker_house", and the fallback is null. The comment above the house checks says only houses and infrastructure are guessed and that names of farms, mines and other work buildings return null. The code does not keep that promise.

The cause is the order and the width of the fragments. "path", "gate", "corner" and "wall" are short, common words, and they are tested before anything that would identify the building itself. Any name holding one of them is settled as infrastructure at once. For "farm_path" the gate, corner and wall checks fail, "path" matches, and the result is ROAD. For "worker_house_corner" the corner check matches and the result is WALL_CORNER, so the house check is never reached. The comment "the more specific names are checked first" holds within the infrastructure group, but a full house key is more specific than any of these fragments.

This matters beyond the method. TemplateValidator.detectType asks fromFileName first. When that gives null, it probably falls back to the content and looks for a work area such as the workshop or market one. A wrong infrastructure guess probably skips that fallback, so a farm template named "farm_path" would be indexed and validated as a road.

My fix has two parts, in this order. First, the house checks move to the top of the chain with their existing plain contains semantics, so a name that has "worker_house" or "villager_house" anywhere is a house whatever else it contains. Today a house name without infrastructure fragments already resolves to the house, so nothing changes for those names. Only mixed names change, and they change to the outcome the comment describes.

Second, before the infrastructure fragments, the method returns null if the name contains the key of a work building. I take the keys from the constants themselves: every type that is not a house and not isInfrastructure(). That covers farm, lumber, fisher, animal_pen, mine, market, storage, kitchen and workshop without a second hand-kept list. A new work building added before ROAD is picked up automatically. Because houses are already handled above, the loop can skip them explicitly and stay simple.

I considered plain contains for the work keys too, but "mine" is too short for that. "undermined_wall" or "examine" would suddenly count as a mine, and "farmhouse_wall" would lose its WALL_BASIC guess. So a work key only counts when it stands as a word of its own. The character before it and the character after it must not be letters, or the key must sit at the start or end of the name. Underscores, digits, dots and slashes all work as separators, so "farm_2.nbt" and "mines/mine_gate" count, while "farmhouse" does not. Keys such as "animal_pen" contain an underscore themselves, which is fine because the boundary test looks only at their ends.

I did not use fromKey here. It needs an exact, case-sensitive match of the whole string, and file names carry extensions, numbers and biome prefixes. I also considered a work-first order, but then "farm_worker_house" would turn from WORKER_HOUSE into null. Houses first keeps that name as it is.

Some examples, before and after. "farm_path" gives ROAD today and null afterwards. "worker_house_corner" gives WALL_CORNER today and WORKER_HOUSE afterwards. "mine_gate" gives GATE_BASIC today and null afterwards, and a caller will notice that difference. "farmhouse_wall" gives WALL_BASIC in both cases, because "farm" is followed by the letter h. "undermined_wall" stays WALL_BASIC because "mine" is preceded by r. The existing expectations hold: "wall_gate" is GATE_BASIC, "wall_corner_2" is WALL_CORNER, "stone_wall" is WALL_BASIC, "garden_path" is ROAD, "worker_house" is WORKER_HOUSE, and "farm" is still null, now by the work-key rule instead of by falling through. "desert/desert_road.nbt" holds no house or work key, so it stays ROAD.

The in-method comment about guessing moves up to the new work-key check and is reworded to say that such names give null even when they also carry an infrastructure fragment. The Javadoc of fromFileName and the file header comment both describe the new precedence. The order note about isInfrastructure stays, and it now matters slightly more, because the work-key set depends on which constants come before ROAD.

Tests should pin down the mixed cases. "farm_path" and "mine_gate" should give null, "worker_house_corner" and "villager_house_path" their house types, and "farmhouse_wall" and "undermined_wall" WALL_BASIC. "kitchen_wall_2" should give null to show that underscores act as separators. All the existing assertions on fromFileName should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the building kinds a scan template can have, each with a lowercase key and an optional
  * work area id. fromKey maps a key back exactly, while fromFileName guesses a type from fragments
- * of a file name. Declaration order matters: isInfrastructure treats every constant from ROAD
- * onward as infrastructure, so the position of a new constant decides that result.
+ * of a file name, letting house keys and work building keys win over infrastructure fragments.
+ * Declaration order matters: isInfrastructure treats every constant from ROAD onward as
+ * infrastructure, so the position of a new constant decides that result, and with it whether
+ * fromFileName treats its key as a work building.
  */
 package com.ixtavel.workers.world.template;
 
@@ -76,12 +78,22 @@
 
     /**
      * A guess of the type from the file name.
+     * House keys are checked first and win over any infrastructure fragment. A name that holds
+     * the key of a work building as a word of its own gives null, because work buildings are not
+     * guessed from names. Only then are the infrastructure fragments tried.
      * null if the name does not allow a guess.
      */
     @Nullable
     public static BuildingType fromFileName(String name) {
         // Locale.ROOT keeps the lowercasing independent of the server locale.
         String n = name.toLowerCase(Locale.ROOT);
+        // Full house keys are more specific than any infrastructure fragment, so
+        // "worker_house_corner" stays a house instead of becoming a wall corner.
+        if (n.contains("villager_house")) return VILLAGER_HOUSE;
+        if (n.contains("worker_house")) return WORKER_HOUSE;
+        // Only houses and infrastructure are guessed; names of farms, mines and other work
+        // buildings return null, even when they also contain a fragment like "path" or "gate".
+        if (namesWorkBuilding(n)) return null;
         // the more specific names are checked first
         if (n.contains("gate_extended") || n.contains("gate_ext")) return GATE_EXTENDED;
         if (n.contains("gate")) return GATE_BASIC;
@@ -89,10 +101,35 @@
         if (n.contains("wall_straight") || n.contains("wall_chunk")) return WALL_STRAIGHT;
         if (n.contains("wall_basic") || n.contains("wall")) return WALL_BASIC;
         if (n.contains("road") || n.contains("path")) return ROAD;
-        // Only houses and infrastructure are guessed; names of farms, mines and other work
-        // buildings return null.
-        if (n.contains("villager_house")) return VILLAGER_HOUSE;
-        if (n.contains("worker_house")) return WORKER_HOUSE;
         return null;
     }
+
+    /**
+     * Whether the lowercased name holds the key of a work building as a word of its own, so that
+     * "farm_path" counts but "farmhouse" or "undermined" do not.
+     */
+    private static boolean namesWorkBuilding(String n) {
+        for (BuildingType type : values()) {
+            // Houses are handled before this check; infrastructure is what we are guarding.
+            if (type == WORKER_HOUSE || type == VILLAGER_HOUSE || type.isInfrastructure()) continue;
+            if (containsWord(n, type.key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether word occurs in n with no letter directly before or after it.
+     */
+    private static boolean containsWord(String n, String word) {
+        int from = 0;
+        while (true) {
+            int at = n.indexOf(word, from);
+            if (at < 0) return false;
+            int end = at + word.length();
+            boolean startOk = at == 0 || !Character.isLetter(n.charAt(at - 1));
+            boolean endOk = end == n.length() || !Character.isLetter(n.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+    }
 }
